While a download runs, the only detail a listener can get from SimpleDownloadHelper is a percentage. On a slow connection that says little: 40 percent of a large file may mean seconds or many minutes. Let callers also ask for the current transfer speed in bytes per second and the estimated number of seconds left, with values fit to show on each progress callback. Bytes kept from an earlier partial download must not inflate the speed, an outage must not distort it, and an unknown estimate must be recognisable as such. Existing callbacks and progress values stay as they are.

The progress branch of the read loop runs once enough bytes have arrived and more than UPDATE_TIME_INTERVAL milliseconds have passed since the last report. It stores the time, computes an integer percentage and calls onDownloadProgress() with no arguments. The listener then has to ask the helper for details, and the interface comment names getDownloadProgress() as the only place to ask. SimpleDownloadService does just that: it reads the percentage in its callback and passes it on.

A percentage alone cannot be turned into a speed by the listener, because it is rounded to whole percents and carries no byte counts. The helper already has what is needed: mTotalBytes is the running count the loop compares with mDownloadedBytes, and mFileTotalBytes is the expected final size. So the measurement belongs here, behind two getters that a listener calls the same way it calls getDownloadProgress(). DownloadListener keeps its six methods, since a new parameter or method would break every class that implements it.

The simplest speed would be all bytes received divided by all time since the start. That reacts too slowly: after ten fast minutes, a connection that drops to a crawl would still look fast for a long while. The opposite choice, only the last interval, jumps with every late packet. I take a short sliding window of six samples, which spans five intervals. With the default interval of more than 1000 ms between reports, that is a little over five seconds.

Samples are taken where the loop has already decided that a report is due, so the cost is small: one clock read and, when a sample is taken, one look at the temp file's length. Sampling happens before the percentage is computed, so the listener finds fresh numbers when its callback runs.

The first report needs care. resetParams() clears the progress counters before the loop, so the first qualifying chunk is probably reported almost at once. Dividing one 8192-byte chunk by a few milliseconds would claim megabytes per second on any connection. I therefore accept a sample only when at least 500 ms have passed since the previous one. Until then the speed is 0 and the remaining time is the unknown value, -1. The same rule keeps the window useful if someone lowers UPDATE_TIME_INTERVAL, which is public and mutable.

Resumed downloads are the other trap. When the loop begins, mTotalBytes includes whatever the temp file already held, so treating it as bytes received would credit old data to this connection. Recording it as the first sample right after resetParams() fixes that, because only differences between samples count.

Take a 200,000-byte file with 40,000 bytes on disk. Suppose the first chunk arrives 30 ms after the start, and a later report comes at 2000 ms with 40,960 bytes received, so 80,960 are on disk. Today the listener can learn 24 percent and then 40 percent, and nothing else. With the new code the first report still gives 24 percent, with speed 0 and remaining time -1. The later one gives 40 percent, a speed of 40,960 * 1000 / 2000 = 20,480 bytes per second, and 119,040 bytes left, which rounds up to 6 seconds. Counting the resumed bytes would have claimed 40,480 bytes per second.

I round the remaining time up so that it never shows 0 while bytes are still missing. If the response gives no content length, HttpURLConnection reports -1, and the expected size then falls below what is on disk as soon as data arrives. The subtraction is negative and the estimate stays at -1. The speed does not depend on the total, so it is still reported in that case.

An outage is handled where reConnect() succeeds. The failed reads and waits before that point say nothing about the new connection, so the window starts again there with the current byte count. The first report afterwards may briefly show an unknown estimate, which is better than a figure averaged over dead time. When the server answers with the whole body, the file is cut to zero while mTotalBytes keeps counting. That does no harm to the speed, which uses differences, and the remaining time is based on the length on disk, so it correctly covers the whole file again.

Both results are stored when a sample is taken, and the getters only return them. Computing them on demand looks tempting, but getCurrentSize() creates the temp file if it is missing. A listener asking for the remaining time in onDownloadSucc() would then leave an empty temp file beside the finished one.

For the clock I use System.nanoTime() rather than the currentTimeMillis() value the loop already has. A wall clock can be moved by the user or by network time, and a backward step would produce a negative or absurd speed. The existing report throttle keeps its wall-clock check, since changing when callbacks fire is not part of this work.

The two stored values are volatile longs. Callbacks run on the downloading thread, but a screen may well poll the getters from another one, and a plain long is not guaranteed to be read in one piece on a 32-bit device. The sample arrays are touched only by the downloading thread and need nothing.

One helper can serve several downloads in turn, so the figures of a finished one must not linger into the next. The finally block clears them after the terminal callback has run. A listener can therefore still read the last measurement in onDownloadSucc() or onDownloadFail(), while anyone asking after download() returns gets 0 and unknown. The interface comment also has to change, because it lists getDownloadProgress() as the only getter that supplies details.

A test should pin down the resumed case above, above all that bytes already on disk are left out of the speed. It should also check that the first early report gives 0 and -1, that a response without a length still yields a speed but no estimate, that the window restarts after a successful reconnect, and that asking for either value in onDownloadSucc() creates no temp file. The percentages and the order of callbacks should be the same as before in all of them.

@@ -42,6 +42,22 @@
 	 */
 	public static int UPDATE_TIME_INTERVAL = 1000;
 
+	/**
+	 * Returned by getRemainingSeconds() while no estimate is possible.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	/**
+	 * Number of samples the speed is measured over. The oldest one is only the starting point, so
+	 * six samples span five intervals.
+	 */
+	private static final int SPEED_SAMPLE_COUNT = 6;
+	/**
+	 * Shortest time in milliseconds between two speed samples. The first progress report can come
+	 * right after the first chunk, and a speed taken over a few milliseconds means nothing.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 500;
+
 	private InputStream mInputStream;
 	private RandomAccessFile mAccessFile;
 	private HttpURLConnection mHttpUrlConn = null;
@@ -56,6 +72,19 @@
 	 * file. Completion is detected when the temp file reaches this size.
 	 */
 	private long mFileTotalBytes;
+	/**
+	 * The latest speed samples, oldest first: the time in milliseconds and the value of
+	 * mTotalBytes at that time. Only the first mSpeedSamples entries are in use.
+	 */
+	private final long[] mSampleTimes = new long[SPEED_SAMPLE_COUNT];
+	private final long[] mSampleBytes = new long[SPEED_SAMPLE_COUNT];
+	private int mSpeedSamples;
+	/**
+	 * Results of the last speed sample. They are volatile because they may be read from a thread
+	 * other than the one that runs download().
+	 */
+	private volatile long mDownloadSpeed = 0;
+	private volatile long mRemainingSeconds = REMAINING_UNKNOWN;
 	/**
 	 * The byte count at the last progress check, used to measure the UPDATE_BYTES step.
 	 */
@@ -120,6 +149,10 @@
 				// because the same helper is reused for each queued item.
 				resetParams();
 
+				// mTotalBytes already includes the bytes of a resumed temp file here, so they are
+				// not counted as received by this connection.
+				restartSpeed();
+
 				byte tempBytes[] = new byte[DOWNLOAD_BYTES];
 
 				if(mDownloadListener != null) {
@@ -164,6 +197,9 @@
 								long now = System.currentTimeMillis();
 								if (now - mLastUpdateTime > UPDATE_TIME_INTERVAL) {
 									mLastUpdateTime = now;
+									// Sampled before the callback, so the listener reads
+									// current values.
+									updateSpeed();
 									int progress = getDownloadProgress();
 									if (progress >= 0 && progress < 100) {
 										if(mDownloadListener != null) {
@@ -215,6 +251,9 @@
 				mDownloadListener.onDownloadFail();
 			}
 		} finally {
+			// The last callback has run by now. Clearing the speed keeps it from showing up in
+			// the next download of this helper.
+			restartSpeed();
 			disconnect();
 			fileClose();
 		}
@@ -227,6 +266,73 @@
 		File srcFile = new File(mFilePath);
 		File tmpFile = new File(getTmpFilePath());
 		tmpFile.renameTo(srcFile);
+	}
+
+	/**
+	 * Returns the current speed in bytes per second, measured over the last few progress reports.
+	 * It is 0 until the first measurement after a start or a reconnect, and again once download()
+	 * has returned.
+	 */
+	public long getDownloadSpeed() {
+		return mDownloadSpeed;
+	}
+
+	/**
+	 * Returns the estimated seconds until the download is complete, rounded up, or
+	 * REMAINING_UNKNOWN if there is no measured speed or the server did not tell the size.
+	 */
+	public long getRemainingSeconds() {
+		return mRemainingSeconds;
+	}
+
+	/**
+	 * Drops all speed samples and starts a new measurement at the current byte count.
+	 */
+	private void restartSpeed() {
+		mSampleTimes[0] = getSampleTime();
+		mSampleBytes[0] = mTotalBytes;
+		mSpeedSamples = 1;
+		mDownloadSpeed = 0;
+		mRemainingSeconds = REMAINING_UNKNOWN;
+	}
+
+	/**
+	 * Takes a speed sample and stores the results for the getters. They are not computed in the
+	 * getters because getCurrentSize() creates a missing temp file, which would leave an empty one
+	 * behind when a listener asks after the rename.
+	 */
+	private void updateSpeed() {
+		long now = getSampleTime();
+		if (now - mSampleTimes[mSpeedSamples - 1] < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+
+		if (mSpeedSamples == SPEED_SAMPLE_COUNT) {
+			// The oldest sample makes room for the new one.
+			System.arraycopy(mSampleTimes, 1, mSampleTimes, 0, SPEED_SAMPLE_COUNT - 1);
+			System.arraycopy(mSampleBytes, 1, mSampleBytes, 0, SPEED_SAMPLE_COUNT - 1);
+			mSpeedSamples--;
+		}
+		mSampleTimes[mSpeedSamples] = now;
+		mSampleBytes[mSpeedSamples] = mTotalBytes;
+		mSpeedSamples++;
+
+		long speed = (mTotalBytes - mSampleBytes[0]) * 1000
+				/ (now - mSampleTimes[0]);
+		// Negative when the response had no content length.
+		long missingBytes = mFileTotalBytes - getCurrentSize();
+
+		mDownloadSpeed = speed;
+		if (speed > 0 && missingBytes >= 0) {
+			mRemainingSeconds = (missingBytes + speed - 1) / speed;
+		} else {
+			mRemainingSeconds = REMAINING_UNKNOWN;
+		}
+	}
+
+	private long getSampleTime() {
+		// Unlike currentTimeMillis, this does not jump when the device clock is set.
+		return System.nanoTime() / 1000000;
 	}
 
 	public int getDownloadProgress() {
@@ -263,6 +369,8 @@
 				// Seeks to the file length after any truncation, so writing restarts at 0 for a
 				// full reply and continues for a partial one.
 				fileSeek();
+				// The time lost to the outage says nothing about the new connection.
+				restartSpeed();
 				mIsReConn = false;
 				return false;
 			} catch (IOException e) {
@@ -487,7 +595,9 @@
 
 	/**
 	 * Callbacks run on the thread that calls download() and take no arguments. A listener reads
-	 * any details from its own state or from getDownloadProgress().
+	 * any details from its own state or from getDownloadProgress(), getDownloadSpeed() and
+	 * getRemainingSeconds(). The last two still hold the latest measurement in the final callback
+	 * and are cleared after it.
 	 */
 	public interface DownloadListener{
 		void onDownloadFail();
